Changing the host of a group does not work properly for someone who is already in it. updateGroupHost fails on the duplicate key, and giving a member the host lever through updateLever or updateGroupMember leaves the previous host in place, so the group has two. Handing a group to an existing member should succeed and leave one host. With updateGroupHost the previous host still leaves the group; with the other two they stay and take the lever the new host held. A half-finished change must never be stored, and loading the same Group again should show its current admins only once.

The table is keyed on group_id and person_id, so it guarantees one row per person per group and says nothing about how many rows may carry the host lever. That second rule has to live in the methods that change levers, and today none of them upholds it. There are three ways to name a host here, updateLever, updateGroupMember and updateGroupHost, and each goes wrong in its own way when the new host is already a member.

updateGroupHost looks for the row with lever 1 in the group and rewrites its person_id to pid. That works for a newcomer. If pid already has a row, the rewrite produces a second row with the same key, and SQLite refuses it; SQLiteDatabase.update throws a constraint exception in that case, unlike insert, which swallows it and returns -1. The existing comment states this as a precondition, but handing a group to one of its own members is the most natural handover there is, so I treat it as a gap and not as a contract to keep.

updateLever and updateGroupMember have the opposite problem. They find the row by group and person and write the given lever, without looking at anyone else. With the host lever, the update succeeds and the previous host's row still says 1. getGroupMember then meets two host rows and keeps the last one read, and since it sorts by lever only, the order between two equal levers is not something the query settles. The wrong person can therefore appear as host. GroupSetLeverManager passes notify.sId, notify.contactId and notify.lever straight into updateLever, so this path is in real use, and a host lever probably can arrive that way.

Take group 7 with person 10 as host (lever 1) and persons 20 and 30 as admins (lever 2). Calling updateLever(7, 20, 1) today gives 10 with 1, 20 with 1 and 30 with 2, which is two hosts. With the new behaviour it gives 10 with 2, 20 with 1 and 30 with 2. Calling updateGroupHost(7, 20) on the same starting rows throws today, because the row of person 10 cannot become a second (7, 20). Afterwards it ends with 20 as host and 30 as admin, and person 10 is gone from the group.

The question that needs a decision is what becomes of the previous host. updateGroupHost already answers it: the host's row is turned into someone else's, so the old host no longer belongs to the group. I keep that meaning, since a newcomer handover depends on it. The other two methods never remove anybody, so there the old host has to stay and needs a lever. The only named levers in these lines are host and admin, and always demoting to admin would invent a promotion policy. Letting the old host take the lever the new host held just before needs no new rule.

That trade also copes with levers arriving one by one. If the new host is announced first, the old host briefly holds the other person's former lever, and a later update for the old host overwrites it with the right value. If the old host is demoted first, there is no host row left when the new one is named, so the hand-down matches nothing and only the new host's row changes.

For updateGroupHost I considered deleting pid's own row first and then rewriting the host row as today. That is dangerous when the group has no host row: the member would be deleted and the rewrite would match nothing. Doing it the other way round is safer. I delete the host row, and only if something was deleted do I write pid's row with the host lever. A replace covers both the newcomer and the existing member, because it overwrites whatever row pid already has under the key. A hostless group stays untouched, as it does now.

I use replaceOrThrow for that write and not replace. The plain form catches the failure and returns -1, which would let the method carry on and commit a group whose host has just been deleted. With the throwing form the exception leaves the method before the transaction is marked successful, and the delete is undone with it. The trade in updateGroupMember is also two writes, so it needs the same protection: either both rows change or neither does.

updateLever and updateGroupMember do the same job with different parameters, so the rule belongs in one of them. updateLever can build its GroupMember and pass it on to updateGroupMember. For any lever other than host the stored result is what it is today: the one matching row is rewritten, and if there is none, nothing is inserted. The transaction around that single update changes nothing a caller can notice.

Three edge cases shape the hand-down. If the person named as host has no row, the previous host must keep the lever; otherwise the update would match nothing and the group would lose its host. If the person is already host, there is no former lever to give away, so no other row is touched. If a group already holds two host rows from earlier writes and a third person is named, both old hosts take that person's former lever, because the lookup goes by lever and not by one person. In the same state updateGroupHost clears both host rows and ends with one.

To know the former lever I need to read one row by group and person. isContainBySidAndPersonId already runs exactly that query and then throws the row away to return a boolean. I would move the lookup into a shared helper that returns the member or null, and let the boolean method test the result. Its argument order, person first and group second, must stay as callers have it, while the helper takes the group first like the key does. The sort by lever can go there, since the key allows at most one match.

Loading needs a matching correction. getGroupMember creates a fresh members list but appends to the admins list the Group already carries, as its comment admits. After a handover, reloading the same Group in the example would keep person 20 among the admins even though 20 is now the host, and would list 30 twice. Emptying admins before the loop gives 10 and 30 once each. The loop already calls add on that list, so it is probably always initialised, but that is worth checking in Group. I leave the host field alone when no host row is found, because a caller may have set it beforehand.

Inserts stay as they are. A row with the host lever is stored as given, and clearing and rewriting a whole group relies on rows going in without side effects on one another. Since that means the one-host rule is enforced by the lever updates and not by the table, I want the comments on the insert method and on the create statement to say so. A partial unique index would enforce it more strictly, but it would change the stored schema and could fail on databases that already hold two hosts.

Tests should pin the rows, not just the loaded object. I would cover naming an admin and an ordinary member as host through updateLever, checking that the levers are traded; naming someone without a row, checking that the old host remains; updateGroupHost for a member, a newcomer, the current host and a hostless group; and a group that starts with two hosts. One more test should load the same Group twice around a handover and compare its admins and host, and another should confirm that an ordinary lever change touches only its own row.

@@ -3,7 +3,8 @@
  * person appears at most once in each group, with one lever value per row. GroupDB calls this
  * class to load a group's members, to write them and to clear them. getGroupMember turns the rows
  * into the members, admins and host fields of a Group. Updates and deletes find rows by group and
- * person, except updateGroupHost, which finds the row by lever.
+ * person. Naming a new host also changes the row of the previous host, which is found by lever:
+ * updateLever and updateGroupMember keep that person in the group, updateGroupHost removes them.
  */
 package com.ixvitro.bossmailQNew.database;
 
@@ -24,10 +25,14 @@
     protected static String PERSON_ID = "person_id";
     protected static String LEVER = "lever";
 
+    // where clauses, arguments in the order of the names
+    protected static String BY_GROUP_AND_PERSON = GROUP_ID + "=? and " + PERSON_ID + "=?";
+    protected static String BY_GROUP_AND_LEVER = GROUP_ID + "=? and " + LEVER + "=?";
+
     /**
      * Rows come back in descending lever order and every row is added to members. LEVER_ADMIN rows
-     * are appended to the existing admins list, so calling this twice on the same Group adds each
-     * admin twice. If several rows carry LEVER_HOST, the last one read becomes host. allCount is
+     * replace whatever the admins list held before, so the same Group can be loaded again after a
+     * lever has changed. If several rows carry LEVER_HOST, the last one read becomes host. allCount is
      * set only after the loop, once members is complete.
      */
     public void getGroupMember(Group group) {
@@ -35,6 +40,7 @@
                 + "=? order by " + LEVER + " desc";
         Cursor cursor = db.rawQuery(query, new String[]{group.sId + ""});
         group.members = new Vector<GroupMember>(cursor.getCount());
+        group.admins.clear();
         while (cursor.moveToNext()) {
             GroupMember groupMember = convertCursorToGroupMember(cursor);
             group.members.add(groupMember);
@@ -57,17 +63,7 @@
      * is read, and false when none exists.
      */
     public boolean isContainBySidAndPersonId(long personId, long gsid) {
-        String sql = "select * from " + TABLE_NAME + " where " + GROUP_ID
-                + " = " + gsid + " and " + PERSON_ID + " = " + personId
-                + " order by " + LEVER + " desc";
-        Cursor cursor = db.rawQuery(sql, null);
-        GroupMember groupMember = null;
-        while (cursor.moveToNext()) {
-            groupMember = convertCursorToGroupMember(cursor);
-            break;
-        }
-        cursor.close();
-        return groupMember != null ? true : false;
+        return findGroupMember(gsid, personId) != null;
     }
 
     /**
@@ -83,15 +79,12 @@
     }
 
     /**
-     * Rewrites group_id, person_id and lever of the matching row. If no row matches, nothing
-     * changes and no row is added.
+     * Gives person pid the lever in group gid, under the same rules as updateGroupMember: a
+     * missing row is not added, and naming a host passes the former lever of pid to the previous
+     * host.
      */
     public void updateLever(long gid, long pid, int lever) {
-        GroupMember groupMember = new GroupMember(gid, pid, lever);
-        ContentValues contentValues = convertGroupMemberToCV(groupMember);
-        db.update(TABLE_NAME, contentValues, GROUP_ID + "=? and "
-                        + PERSON_ID + "=?",
-                new String[]{gid + "", pid + ""});
+        updateGroupMember(new GroupMember(gid, pid, lever));
     }
 
     /**
@@ -108,27 +101,53 @@
         db.delete(TABLE_NAME, GROUP_ID + "=?", new String[]{gsid + ""});
     }
 
+    /**
+     * Rewrites the row of this person in this group. If no row matches, nothing changes and no
+     * row is added. When the new lever is LEVER_HOST, the previous host takes the lever this
+     * person held until now, so both stay in the group and only one of them is host.
+     */
     public void updateGroupMember(GroupMember groupMember) {
         ContentValues contentValues = convertGroupMemberToCV(groupMember);
-        db.update(TABLE_NAME, contentValues, PERSON_ID + "=? and "
-                        + GROUP_ID + "=?",
-                new String[]{groupMember.personId + "",
-                        groupMember.groupId + ""});
-    }
-
-    /**
-     * Finds the row with lever 1 in group sid and moves it to person pid, keeping lever 1. pid
-     * must not already have a row in that group, because the key allows one row per (group_id,
-     * person_id) pair.
+        db.beginTransaction();
+        try {
+            if (groupMember.lever == Group.LEVER_HOST) {
+                handDownHostLever(groupMember);
+            }
+            db.update(TABLE_NAME, contentValues, BY_GROUP_AND_PERSON,
+                    new String[]{groupMember.groupId + "",
+                            groupMember.personId + ""});
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Makes person pid the host of group sid and removes the previous host from the group. pid
+     * may be a newcomer or may already have a row there. A group without a host row is left as
+     * it is.
      */
     public void updateGroupHost(long sid, long pid) {
-        GroupMember groupMember = new GroupMember(sid, pid, 1);
+        GroupMember groupMember = new GroupMember(sid, pid, Group.LEVER_HOST);
         ContentValues contentValues = convertGroupMemberToCV(groupMember);
-        db.update(TABLE_NAME, contentValues, LEVER + "=? and "
-                        + GROUP_ID + "=?",
-                new String[]{"1", sid + ""});
-    }
-
+        db.beginTransaction();
+        try {
+            int removed = db.delete(TABLE_NAME, BY_GROUP_AND_LEVER,
+                    new String[]{sid + "", Group.LEVER_HOST + ""});
+            if (removed > 0) {
+                // replace, because pid may already have a row in this group
+                db.replaceOrThrow(TABLE_NAME, null, contentValues);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Stores every lever as given. Unlike an update, adding a row with LEVER_HOST leaves an
+     * existing host in place, so the list should not bring a second one.
+     */
     public void insertGroupMembers(List<GroupMember> groupMembers) {
         for (GroupMember groupMember : groupMembers) {
             insertGroupMember(groupMember);
@@ -143,6 +162,35 @@
     public void insertGroupMember(GroupMember groupMember) {
         ContentValues contentValues = convertGroupMemberToCV(groupMember);
         db.insert(TABLE_NAME, null, contentValues);
+    }
+
+    /**
+     * Reads the one row a person can have in a group, or returns null when there is none.
+     */
+    protected GroupMember findGroupMember(long gsid, long personId) {
+        String query = "select * from " + TABLE_NAME + " where " + BY_GROUP_AND_PERSON;
+        Cursor cursor = db.rawQuery(query, new String[]{gsid + "", personId + ""});
+        try {
+            return cursor.moveToFirst() ? convertCursorToGroupMember(cursor) : null;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Gives the present host of the group the lever stored for newHost. Nothing changes when
+     * newHost has no row in the group or is its host already. Runs inside the caller's
+     * transaction, before the row of newHost is rewritten.
+     */
+    protected void handDownHostLever(GroupMember newHost) {
+        GroupMember stored = findGroupMember(newHost.groupId, newHost.personId);
+        if (stored == null || stored.lever == Group.LEVER_HOST) {
+            return;
+        }
+        ContentValues contentValues = new ContentValues();
+        contentValues.put(LEVER, stored.lever);
+        db.update(TABLE_NAME, contentValues, BY_GROUP_AND_LEVER,
+                new String[]{newHost.groupId + "", Group.LEVER_HOST + ""});
     }
 
     protected ContentValues convertGroupMemberToCV(GroupMember groupMember) {
@@ -164,7 +212,8 @@
     }
 
     /**
-     * The composite primary key limits each person to one row in each group.
+     * The composite primary key limits each person to one row in each group. It does not limit a
+     * group to one host; the methods that update levers take care of that.
      */
     public static String getCreateSQL() {
         StringBuilder sql = new StringBuilder();
